The end of an initialization attempt is written out three times: in the catch branch of initialize, in the success callback and in the failure callback. Each place resets the in-progress flag and notifies the listener itself, so a future change can easily miss one and leave initialization stuck. The callbacks also contain statements that do nothing, and the icon fallback clutters the main flow. Please simplify this so that ending an attempt is defined once and initialize reads straight through. Flags, listener results, log texts and retry after a failure must stay exactly as they are.

An initialization attempt begins when initialize sets isInitializing to true, and it can end in three ways: an exception caught in initialize, a call to success, or a call to fail. Each of these clears isInitializing and then calls onInitResult, and success also sets isInitialized in between. The rule is the same everywhere, but it exists as three separate copies. If one of the two failure copies ever lost its reset, isInitializing would stay true and later callers would be turned away, so this rule should live in one place.

There is smaller clutter around it. Both callbacks contain the bare expression activity.applicationContext, whose value is discarded, so it contributes nothing. The fail callback builds logMessage by concatenation only to pass it on in the next statement. In initialize, isSuccess is a local that is read once, directly below its declaration. The icon fallback puts a package lookup and a two-line comment about exceptions in the middle of the method that is supposed to show the sequence of steps.

I will add a private finishInit that takes the outcome and the listener. It clears isInitializing, sets isInitialized only when the outcome is true, and then notifies the listener. The order matters because a listener may call initialize again from inside onInitResult, and it must find the flags already settled. The present code updates the flags first in all three places, so finishInit has to do the same.

Assigning isInitialized = success would be shorter, but it is not equivalent. Today a failure leaves isInitialized untouched, whereas that assignment would write false over it. If a failure ever arrived after a success, the flag would be lost. A conditional assignment keeps the present semantics. I also leave logging out of finishInit, because the catch branch prints a stack trace while the callbacks write their own messages through StringDecoder after notifying the listener. Folding these together would need extra parameters and would hide real differences.

The icon fallback moves into a private resolveAppIcon, which is still called inside the try block and before the PAGConfig builder is created. That position is important: getPackageInfo and the non-null assertion on applicationInfo can throw, and the catch has to end the attempt when they do. The comment about this moves along with the code and now refers to the catch in initialize, since "the catch below" would no longer be true.

Three inputs show that the results hold. With appIcon = 7, finalIcon is 7 both today and through resolveAppIcon, and no package lookup takes place. With appIcon = 0, both versions return the icon from the application's own package info. For fail(40, null) during a running attempt, the present code sets isInitializing to false, passes false to the listener and logs "Pangle Init failed:40 null". The new code does the same three things in the same order, because a string template renders a null message as "null", just as concatenation does.

PangleInitCallback keeps its activity constructor property even though its methods no longer read it. The runnable that initialize posts to the UI thread probably constructs the callback with both arguments, and the property is public, so dropping it would risk breaking other code for no real gain. Both new functions can be private, because a class nested in the object can reach the object's private members. Elsewhere, AdLoader reads bannerAdapterClassName to build an ad order, and that constant is not affected.

A test should pin down the flags and the listener value for each way of ending. After success, isInitializing is false, isInitialized is true and the listener has received true once. After fail, isInitializing is false, isInitialized keeps its earlier value and the listener has received false once. A package lookup that throws while appIcon is 0 should give the same result as fail, and a further initialize call should then be able to start a new attempt. A listener that reads both flags inside onInitResult would also guard the ordering.

@@ -56,8 +56,7 @@
         resultListener: InitResultListener,
     ) {
         // 已初始化时直接回调成功
-        val isSuccess = isInitialized || PAGSdk.isInitSuccess()
-        if (isSuccess) {
+        if (isInitialized || PAGSdk.isInitSuccess()) {
             resultListener.onInitResult(true)
             return
         }
@@ -72,13 +71,7 @@
         isInitializing = true
 
         try {
-            // 未传入图标时使用应用自身的图标
-            val finalIcon = if (appIcon != 0) appIcon else {
-                // getPackageInfo and the non-null assertion can both throw. The catch below resets
-                // isInitializing so such a failure does not block later attempts.
-                val packageInfo = activity.applicationContext.packageManager.getPackageInfo(activity.packageName, 0)
-                packageInfo.applicationInfo!!.icon
-            }
+            val finalIcon = resolveAppIcon(activity, appIcon)
 
             val config = PAGConfig.Builder()
                 .appId(appId)
@@ -90,9 +83,29 @@
 
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            isInitializing = false
-            resultListener.onInitResult(false)
+            finishInit(false, resultListener)
         }
+    }
+
+    // 未传入图标时使用应用自身的图标
+    // getPackageInfo and the non-null assertion can both throw. The catch in initialize then ends
+    // the attempt, so such a failure does not block later attempts.
+    private fun resolveAppIcon(activity: Activity, appIcon: Int): Int {
+        if (appIcon != 0) return appIcon
+        val packageInfo = activity.applicationContext.packageManager.getPackageInfo(activity.packageName, 0)
+        return packageInfo.applicationInfo!!.icon
+    }
+
+    /**
+     * Ends the running attempt. The flags are settled before the listener is called, and a failure
+     * leaves isInitialized as it was.
+     */
+    private fun finishInit(success: Boolean, resultListener: InitResultListener) {
+        isInitializing = false
+        if (success) {
+            isInitialized = true
+        }
+        resultListener.onInitResult(success)
     }
 
     // ==========================================
@@ -104,20 +117,13 @@
     ) : PAGSdk.PAGInitCallback {
 
         override fun success() {
-            isInitializing = false
-            isInitialized = true
-            resultListener.onInitResult(true)
-            activity.applicationContext
+            finishInit(true, resultListener)
             StringDecoder.getInstance().log("Pangle Init Successful")
         }
 
         override fun fail(code: Int, message: String?) {
-            isInitializing = false
-            resultListener.onInitResult(false)
-            activity.applicationContext
-
-            val logMessage = "Pangle Init failed:" + code + " " + message
-            StringDecoder.getInstance().log(logMessage)
+            finishInit(false, resultListener)
+            StringDecoder.getInstance().log("Pangle Init failed:$code $message")
         }
     }
 }
